Data the app has deleted comes back on a later start, because the folder that keeps it between runs still holds the old files. Saving or restoring should leave the destination with exactly what the source has, removing anything else in it. A missing source should still change nothing.

copyData goes through from.listFiles() and works out a target for each entry, but it never looks at what the destination already holds. That is fine for a first save into an empty folder. AppStart, however, restores from a folder and later saves the data folder back into that same one, so anything the app deletes during the run survives there and is put back at the next start. Databases make this worse: a leftover journal beside a newer database file could be taken by SQLite for an unfinished transaction.

Suppose the saved folder has files/a and files/b, and the app deletes files/b before the next save. Today the loop only meets files/a, so files/b stays in the saved folder and returns on restore. With the change, the pass over the destination finds no files/b in the source and removes it before anything is copied. If the whole files folder is gone from the source, it goes from the destination with all its contents.

I put this in copyData rather than in restoreData, because the stale entries build up on the save side and AppStart calls copyData directly for that. Emptying the destination first would be shorter, but it would also delete files that are about to be overwritten, some of which the running app may have open during a restore. So I remove only entries that the source lacks, or that are a folder on one side and a plain file on the other, since a copy cannot sensibly land on those. The recursion into subfolders applies the same rule at every level.

The check that from is a directory stays first, so a first start with no saved folder clears nothing. A destination that does not exist yet gives null from listFiles and is skipped. Symbolic links are removed as links, without following them. The destination now has to be a folder kept for this data alone; I still have to check that AppStart's screenshot does not land inside it. A test should save twice with a file and a filled folder deleted in between, and also copy from a missing source into a filled folder.

@@ -145,9 +145,19 @@
         }
     }
 
-    /** Copies the app's saved data (preferences, databases, files) from or to a folder. */
+    /**
+     * Copies the app's saved data (preferences, databases, files) from or to a folder, which then
+     * holds nothing else: what the app has deleted since an earlier copy goes there too.
+     */
     public static void copyData(File from, File to) throws IOException {
         if (!from.isDirectory()) return;
+        File[] earlier = to.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                File now = new File(from, old.getName());
+                if (!now.exists() || now.isDirectory() != old.isDirectory()) delete(old);
+            }
+        }
         for (File file : from.listFiles()) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
@@ -157,6 +167,13 @@
                 Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Deletes a file, or a folder with all that is in it (a symbolic link goes, not what it points to). */
+    private static void delete(File file) throws IOException {
+        File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (inside != null) for (File each : inside) delete(each);
+        Files.delete(file.toPath());
     }
 
     /** The app's data folder in this run. */
